Saving JRE information writes each value raw, but the file is read back through Properties, which treats backslashes and some characters as escapes. Windows paths such as "C:\temp" come back altered. Saved values must read back exactly as written.

persist() writes each field as "key=" followed by the raw value. The reading side goes through loadProperties into a java.util.Properties, probably via Properties.load, and then readProperties. Properties.load gives meaning to a backslash. "\t" and "\n" become control characters, and a backslash before any other character is dropped. It also skips whitespace at the start of a value and reads the stream as ISO-8859-1. The writer uses the platform encoding, so non-ASCII text does not survive either.

Take jaxDestinationDirectory set to "C:\temp". Today it is written as "DSJDestinationDirectory=C:\temp" and read back as "C:", a tab, then "emp". A value like "jre\1.2" comes back as "jre1.2". Handshake builds an install path from jaxDestinationDirectory after persisting, so a bad round trip points the client at the wrong directory. Vendor or version strings with a leading space or accented letters are damaged in the same way.

I considered writing through Properties.store instead. That adds a date comment, can reorder keys, and needs its own stream, which breaks the existing writer field that subclasses of persist() probably write to. Escaping each value keeps the file the same line by line for ordinary values and still uses the shared writer. A small static helper escapes a backslash, and a space in the first position, by putting a backslash before it. It writes any character below 0x20 or above 0x7e as a four-digit \u escape, which Properties.load decodes. All seven values in persist() go through it. With this, "C:\temp" is written as "C:\\temp" and read back as "C:\temp". A leading " x" is written as "\ x".

A null field must still come out as the text "null", as string concatenation gives today, so the helper starts from String.valueOf. Keys, their order and the key=value layout stay as they are. Printable ASCII values without backslashes or a leading space produce exactly the same lines as now. A test should persist an instance with backslashes, a leading space, a tab and a non-ASCII character, then load it with the File constructor and compare every field.

@@ -183,26 +183,46 @@
    */
   protected void persist() throws IOException {
     writer.
-        println(JREInfo.JavaPlatformKey + "=" + javaPlatform);
-    writer.
-        println(JREInfo.JavaVersionKey + "=" + javaVersion);
-    writer.
-        println(JREInfo.JavaVendorKey + "=" + javaVendor);
+        println(JREInfo.JavaPlatformKey + "=" + escapeValue(javaPlatform));
+    writer.
+        println(JREInfo.JavaVersionKey + "=" + escapeValue(javaVersion));
+    writer.
+        println(JREInfo.JavaVendorKey + "=" + escapeValue(javaVendor));
     writer.
         println(JREInfo.JavaSpecificationVersionKey + "="
-                + javaSpecificationVersion);
+                + escapeValue(javaSpecificationVersion));
     writer.
         println(JREInfo.JavaSpecificationNameKey + "="
-                + javaSpecificationName);
+                + escapeValue(javaSpecificationName));
     writer.
         println(JREInfo.JavaSpecificationVendorKey + "="
-                + javaSpecificationVendor);
-    writer.
-        println(JREInfo.JaxDestinationDirectoryKey + "=" + jaxDestinationDirectory);
+                + escapeValue(javaSpecificationVendor));
+    writer.
+        println(JREInfo.JaxDestinationDirectoryKey + "="
+                + escapeValue(jaxDestinationDirectory));
   }
 
   public String toString() {
     return javaVersion + " " + javaVendor + " " + javaPlatform;
+  }
+
+  /**
+   * Escapes a value so that Properties.load, used when reading the file back, returns it unchanged.
+   */
+  static String escapeValue(String value) {
+    String s = String.valueOf(value);
+    StringBuffer sb = new StringBuffer(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\' || (c == ' ' && i == 0))
+        sb.append('\\').append(c);
+      else if (c < 0x20 || c > 0x7e) {
+        String hex = Integer.toHexString(c);
+        sb.append("\\u").append("0000".substring(hex.length())).append(hex);
+      } else
+        sb.append(c);
+    }
+    return sb.toString();
   }
 
   static final long serialVersionUID = 6351856256045188944L;
